The option to build a parallel DOM document does not work as its documentation promises. The stream handed to createDomDocAsWell is stored but never written. Closing the root element prints a "NEEDS FIXING" banner to standard output, which pollutes the program's output. The DOM Document is never renewed when the writer is restarted, so a second document would put a second root into the old one. Requesting the DOM after start, or while tags are open, fails later inside openTag or closeTag.

When the root element closes, the DOM document should be written to the given stream. Its XML declaration and DOCTYPE should match the main output. Each start should begin a fresh DOM document, and a request made at the wrong moment should fail with a clear message.

The DOM feature is currently half built. createDomDocAsWell makes an empty Document from DocumentBuilderFactory and keeps the OutputStream in domOutputStream. openTag, writeAttribute, writeCharData and writeCDATA append nodes to that Document while domDoc is non-null, and closeTag pops domStack. Nothing ever reads domOutputStream, though. When the last open tag is closed, closeTag only calls System.out.println with a "NEEDS FIXING" banner. A caller who asks for a DOM copy therefore gets nothing in their stream and gets junk on standard output.

Take this sequence: createDomDocAsWell(stream), start(), openTag("a"), writeAttribute("x", "1"), closeTag(). Today the main writer produces the declaration and `<a x="1" />`. The DOM holds an element a with attribute x="1". The stream stays empty, and the banner appears on the console. After the change, the same calls leave the main output untouched. The stream then receives a serialised document: an XML declaration with version 1.0, encoding UTF-8 and standalone yes, followed by the a element carrying x="1". The stream is flushed and not closed, and nothing is printed to standard output.

There is a second problem in start. It resets domStack but keeps the same domDoc. If the writer is started again for a new document, the first openTag of that run sees an empty domStack and appends the new root straight to the old Document, which already has a document element. A DOM implementation refuses a second document element, probably with a DOMException, so restarting a writer with the DOM option on breaks. The fix is to give each start a brand new Document. To do that I keep the DocumentBuilder that createDomDocAsWell obtains in a new private field, and call newDocument on it in start. Asking DocumentBuilderFactory again inside start is not a good option, because start only declares IOException and could not pass on a ParserConfigurationException. Reusing the builder avoids that entirely.

The third problem is ordering. domStack is created only in start. If someone calls createDomDocAsWell after start and then openTag, the first domStack.empty() call dereferences null. I create or clear domStack in createDomDocAsWell itself, so the order of those two calls no longer matters before the root is opened. Once a tag is open the DOM cannot be started sensibly: its first element would become the DOM root while the real ancestors are missing, and the closeTag calls for those ancestors would pop an empty stack. In that case I throw an IllegalStateException naming the method. The method cannot gain a new checked exception without breaking callers, and an unchecked state error is the honest signal for misuse. Passing null still simply stops building, and I also drop the kept builder then.

For serialisation I use the standard javax.xml.transform API: TransformerFactory, Transformer, DOMSource and StreamResult. That needs six new imports next to the javax.xml.parsers ones, plus DocumentBuilder. I considered writing the DOM by walking it with this class's own methods, but that would need a second XMLWriter and would duplicate escaping that the DOM serialiser already handles. writeAttribute and writeCharData deliberately store raw values in the DOM for exactly that reason, as the existing comment in writeAttribute says. The identity transformer is the natural counterpart.

The serialised DOM should describe itself the same way the main output does. Where start writes its XML declaration, it uses xmlVersion, encoding, and standalone "yes" exactly when DTD is null. openTag writes a DOCTYPE only when DTD is non-null, using PUBLIC with publicName when that is set and SYSTEM otherwise. I mirror these rules through the OutputKeys VERSION, ENCODING, STANDALONE, DOCTYPE_SYSTEM and DOCTYPE_PUBLIC properties. DOCTYPE_PUBLIC is set only together with DOCTYPE_SYSTEM, which matches the fact that a publicName without a DTD produces no DOCTYPE in the main output either. I also ask for indented output, because the main writer indents too and a DOM copy on one line would be hard to compare. I do not try to force the exact indent width, since that needs serialiser-specific property names.

The serialisation lives in a private writeDomDoc method, called from closeTag at the point where the banner used to be printed. closeTag declares XMLWriterException and IOException. A TransformerException is neither, so I wrap it in an IOException whose message names the failing step, and attach the original with initCause. This follows the file's older style, which avoids newer constructors: it uses new Integer, new Boolean and raw Stack types throughout. A failure to serialise the copy is an output failure, so IOException is the right category.

After transform I flush domOutputStream but never close it. The inner Writer that start wraps around the caller's writer already treats close as a flush and leaves the wrapped writer to the caller. The DOM stream gets the same treatment, and a caller who passes System.out or a stream they want to keep writing to is not surprised.

The timing of the DOM write needs care. closeTag pops openTags first and then tests openTags.empty() inside the domDoc block, after domStack.pop(). At that moment the root's DOM element has been appended to domDoc and is complete. Writing from that spot therefore serialises the whole tree. It happens after the main writer has already emitted the root's close tag, so both outputs end the document together.

Several edge cases follow from this design. A second root element is still refused by openTag through rootTagDone before any DOM node is created, so the DOM is written exactly once per document. Turning the option off mid-document with null sets domDoc to null, and the later closeTag calls then skip the DOM block altogether. Turning it on again is only allowed between documents. If createDomDocAsWell is called after the root has been closed, a fresh empty Document is made, but openTag will refuse a new root until the next start, which builds yet another fresh Document anyway.

Comments have to be kept honest. The comment in start claims that createDomDocAsWell must be called before start for the DOM stack to exist. That stops being true, so I replace it with the reason a new Document is made per start. In the class overview, the entry for createDomDocAsWell and the closeTag javadoc gain a sentence saying that closing the root writes the DOM document. The field comments for domDoc and domOutputStream say when the Document is renewed and when the stream is written. The javadoc of createDomDocAsWell documents the IllegalStateException and the fact that the stream is never closed.

Callers that never ask for a DOM see no difference at all. Every new path is behind domDoc being non-null, and the main writer's output is untouched. The debugging main method, which the test drives, does not use the DOM option. It keeps producing the same text and now never risks the banner.

A test should pin down four things. Closing the root writes a parseable document to the given stream whose root element, attributes, character data and CDATA content match what was written. A DTD with and without publicName produces the matching DOCTYPE. Restarting the writer for a second document produces a second, independent DOM output without an exception. Finally, calling createDomDocAsWell with a stream after openTag raises IllegalStateException, while calling it between start and the first openTag works.

@@ -11,8 +11,15 @@
 import java.util.Iterator;
 import java.util.Stack;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,7 +71,11 @@
  * <dd>If this method is called with a non-null {@link OutputStream} object, 
  *     then as this class builds an XML document, it also builds a parallel
  *     DOM document.  Calling the method with <code>null</code> 
- *     reverses this decision.
+ *     reverses this decision.  When the root element is closed, the DOM document
+ *     is written to the given stream with the same XML version, encoding,
+ *     standalone flag and DOCTYPE as the main output; the stream is flushed but
+ *     not closed.  Each start method begins a fresh DOM document.  The method may
+ *     not be called with a non-null stream while tags are open.
  *
  * <dt><b>{@link #getDTD()}</b>, <b>{@link #setDTD(java.lang.String)}</b>
  * <dd>The first of these methods returns the DTD specification to be used until future
@@ -199,26 +210,40 @@
      *  "open tag written" operation. */
     private boolean cdataInTag = false;
     /** The DOM Document being allocated if the user specifies that this should
-     *  be done. */
+     *  be done.  A fresh one is made by each start method. */
     private Document domDoc = null;
+    /** The builder used to make a fresh {@link #domDoc} for each document. */
+    private DocumentBuilder domBuilder = null;
     /** The DOM stack of nested elements. */
     private Stack domStack = null;
-    /** The output stream given for the DOM document. */
+    /** The output stream given for the DOM document; the document is written to it
+     *  when the root element is closed. */
     private OutputStream domOutputStream = null;
     /** Should {@link #writeCDATA} use {@link XMLSyntax#splitCDATA} to split the
      *  given data into CDATA sections? */
     private boolean useSplitCDATA = false; 
     
-    /** Specify that a DOM document should be constructed as well
+    /** Specify that a DOM document should be constructed as well, and written to the given
+     *  stream when the root element is closed.  The stream is flushed after the document is
+     *  written but never closed; it remains the caller's to close.
      * @param domOutputStream the output stream for the DOM document, or <code>null</code> to stop building it
+     * @exception IllegalStateException if a DOM document is requested while tags are open, since
+     *            the DOM would then lack the enclosing elements
      */
     public void createDomDocAsWell(OutputStream domOutputStream) throws ParserConfigurationException {
     	if (domOutputStream==null) {
 	    domDoc = null;
+	    domBuilder = null;
 	    this.domOutputStream = null;
 	}
 	else {
-	    domDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+	    if (!openTags.empty())
+		throw new IllegalStateException("createDomDocAsWell(...) : cannot start a DOM document inside open tags");
+	    domBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	    domDoc = domBuilder.newDocument();
+	    // The stack is made here, so the DOM may be requested before or after start.
+	    if (domStack==null) domStack = new Stack();
+	    else                domStack.clear();
 	    this.domOutputStream = domOutputStream;
         }
     }
@@ -415,10 +440,10 @@
 
         // -- reset DOM structures as needed.
         if (domDoc!=null) {
-            // The DOM stack is only made when a DOM document was requested before start, so
-            // createDomDocAsWell must be called first.
-            if (domStack==null) domStack = new Stack();
-            else                domStack.clear();
+            // Each document gets a fresh DOM Document, so a restarted writer does not append a
+            // second root element to the Document of the previous run.
+            domDoc = domBuilder.newDocument();
+            domStack.clear();
         }
     }
 
@@ -469,8 +494,10 @@
 
 
 
-    /** Close a tag previously opened via {@link #openTag(String)}
+    /** Close a tag previously opened via {@link #openTag(String)}.  If a DOM document is being
+     *  built and this closes the root element, the DOM document is written to its stream.
      * @exception XMLWriterException indicates an unwell-formed XML structure
+     * @exception IOException indicates an underlying I/O error, or a failure to write the DOM document
      */
     public void closeTag() throws XMLWriterException, IOException {
         if (openTags.empty()) throw new XMLWriterException("closeTag() : no open tags");
@@ -503,7 +530,8 @@
 	cdataInTag = false;
         if (domDoc!=null) {
             domStack.pop();
-            if (openTags.empty()) System.out.println("\n\n********* NEEDS FIXING *************\n\n");
+            // Closing the root completes the DOM document, so it is written out now.
+            if (openTags.empty()) writeDomDoc();
         }
     }
 
@@ -689,6 +717,34 @@
 	// For n = 170 with 80 columns, two full chunks of 80 are written and then 10 more.
 	for (int i = 0, l = n / totalColumns; i < l; i++) writer.write(indentString, 0, totalColumns);
 	if (n % totalColumns != 0) writer.write(indentString, 0, n % totalColumns);
+    }
+
+
+    /** Serialises the completed DOM document to {@link #domOutputStream}, declaring the same
+     *  XML version, encoding, standalone flag and DOCTYPE as the main output, then flushes the
+     *  stream.  The stream is not closed.
+     * @exception IOException indicates an underlying I/O error or a failure of the serialiser
+     */
+    private void writeDomDoc() throws IOException {
+	try {
+	    Transformer t = TransformerFactory.newInstance().newTransformer();
+	    t.setOutputProperty(OutputKeys.METHOD, "xml");
+	    t.setOutputProperty(OutputKeys.VERSION, xmlVersion);
+	    t.setOutputProperty(OutputKeys.ENCODING, encoding);
+	    t.setOutputProperty(OutputKeys.STANDALONE, DTD==null ? "yes" : "no");
+	    t.setOutputProperty(OutputKeys.INDENT, "yes");
+	    // As in openTag, a DOCTYPE is written only with a DTD, and is PUBLIC only with a public name.
+	    if (DTD!=null) {
+		t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, DTD);
+		if (publicName!=null) t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicName);
+	    }
+	    t.transform(new DOMSource(domDoc), new StreamResult(domOutputStream));
+	} catch (TransformerException e) {
+	    IOException ioe = new IOException("writeDomDoc() : cannot serialise the DOM document: " + e.getMessage());
+	    ioe.initCause(e);
+	    throw ioe;
+	}
+	domOutputStream.flush();
     }
 
 
